The task fragment binding has eight numbered task rows and eleven numbered view rows, but each one can only be reached through its own field. Code that wants to loop over the rows, for example to show only as many task rows as there are tasks, has to write a long switch by hand. That switch is easy to get wrong for the view rows, whose slot order does not follow their numbers. The binding should offer each task row and each view row by its number, counted from 1, along with how many of each there are. An out-of-range number should fail clearly.

Today the binding assigns each task row from its slot, from linTask1 at bindings[21] through linTask8 at bindings[28]. Each view row is assigned the same way, with linView1 at bindings[8] and so on. Every row is a separate public final LinearLayout field. Nothing in the class groups them, so a caller that has a task number in hand, say from a list of tasks, has to map that number to a field itself. With eight task rows and eleven view rows, that means nineteen branches spread over two switches, written in the caller rather than next to the fields they name.

The view rows are the awkward part. Their slots are not in numeric order: linView11 is read from bindings[7] and linView10 from bindings[11], between linView3 at 10 and linView4 at 12. A caller that tried to be clever and compute a slot from a row number would get the wrong row for 10 and 11. The binding is the one place that already knows the mapping, so it should also answer "which view is row n".

I want two private final arrays, taskRows and viewRows, filled in the constructor from the fields that have just been assigned. They are not filled from the bindings array. That choice keeps a single source of truth: the casts and slot numbers stay where they are, and the arrays only list the fields in numeric order. If someone later moves a slot, the map and the cast change together, as the header comment already demands, and the arrays follow automatically. Reading slots a second time would create a third list that also has to be kept in step, and the view rows show how easily such a list drifts.

On top of the arrays I add getTaskRow(int number) and getViewRow(int number), both counted from 1 to match the names lin_task1 and lin_view1. Each has a companion count, getTaskRowCount() returning 8 and getViewRowCount() returning 11, so a caller can loop without hard-coding the limits. Both lookups go through one private static helper. It checks that number is at least 1 and at most rows.length. Otherwise it throws IndexOutOfBoundsException with a message naming the kind, the number and the range. For example, getTaskRow(0) throws with "task row 0 is outside 1 to 8", and getViewRow(12) throws with "view row 12 is outside 1 to 11". I prefer this over returning null, because null is what a missing view in the layout would also produce, and the two cases should not look alike.

I considered counting from 0 so the number could index the array directly. But every identifier in the layout counts from 1, and a 0-based method would invite off-by-one mistakes at exactly the call sites this is meant to simplify. I also considered a method that sets visibility on the first n task rows. That bakes one policy into the binding, while plain lookup plus count lets callers do that and anything else.

Some examples. Under the current lines, a caller wanting task row 3 must write linTask3 explicitly, and there is no way to pass the 3 as data. With the new lines, getTaskRow(3) returns the same object as linTask3, which the constructor took from bindings[23]. getViewRow(10) returns linView10, taken from bindings[11], not from bindings[10], which holds linView3. A loop from 1 to getTaskRowCount() visits linTask1 through linTask8 in order.

Edge cases. If a layout variant lacks one of the rows, its field is null today, and the array simply holds that null. The lookup then returns null for a valid number, exactly as the field would. The arrays are built before setRootTag and invalidateAll, so the comment that invalidateAll is called after every field has been assigned stays true. The arrays are private and never handed out, so callers cannot replace rows in them. The existing public fields stay as they are, so bind(view, null) as used by the binder, and anything reading linTask1 directly, behave as before.

Beyond the fields, the constructor and the new methods, two comments need to follow. The class header should mention that rows can be fetched by number. The comment in the static block that spells out the lin_taskN slot layout should note that the new lookups read the fields, not those slots, so no one assumes the lookups depend on the N + 20 arithmetic.

A test should pin down a few things. For every n from 1 to 8, getTaskRow(n) must be the same instance as the matching linTaskN field. The same must hold for getViewRow over 1 to 11, including 10 and 11, which guard the out-of-order slots. The counts must be 8 and 11. Numbers 0, -1, 9 for tasks and 12 for views must throw IndexOutOfBoundsException. The test for the binding class probably builds it against an inflated layout already, so these checks can sit beside whatever it does now.

Nothing outside this class needs to change. The binder keeps calling bind, and the new methods are additions only.

@@ -4,7 +4,8 @@
  * sViewsWithIds, then marks the binding dirty. No data is bound, so executeBindings only clears
  * the flags and hasPendingBindings reports whether any flag has been set since. The static map
  * decides which slot each field reads, so the map and the constructor's index list must change
- * together. bind refuses a view whose tag is not the expected layout string.
+ * together. bind refuses a view whose tag is not the expected layout string. The numbered task and
+ * view rows can also be fetched by number, counted from 1, through getTaskRow and getViewRow.
  */
 package app.crypto.bitslice;
 
@@ -58,6 +59,10 @@
      */
     public final LinearLayout txtDailyTaskHeader;
     public final TextView txtEarnMore;
+    // Task rows in order lin_task1 to lin_task8 and view rows in order lin_view1 to lin_view11,
+    // filled in the constructor from the fields above.
+    private final LinearLayout[] taskRows;
+    private final LinearLayout[] viewRows;
 
     private long mDirtyFlags = -1L;
 
@@ -83,6 +88,40 @@
             if (mDirtyFlags != 0) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the task row with the given number, counted from 1 as in lin_task1.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getTaskRowCount()
+     */
+    public LinearLayout getTaskRow(int number) {
+        return row(taskRows, number, "task");
+    }
+
+    public int getTaskRowCount() {
+        return taskRows.length;
+    }
+
+    /**
+     * Returns the view row with the given number, counted from 1 as in lin_view1.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getViewRowCount()
+     */
+    public LinearLayout getViewRow(int number) {
+        return row(viewRows, number, "view");
+    }
+
+    public int getViewRowCount() {
+        return viewRows.length;
+    }
+
+    private static LinearLayout row(LinearLayout[] rows, int number, String kind) {
+        if (number < 1 || number > rows.length) {
+            throw new IndexOutOfBoundsException(
+                    kind + " row " + number + " is outside 1 to " + rows.length);
+        }
+        return rows[number - 1];
     }
 
     static {
@@ -107,7 +146,7 @@
         sViewsWithIds.put(R.id.txt_dailyTaskHeader, 19);
         sViewsWithIds.put(R.id.lin_taskView, 20);
         // The task rows run contiguously, lin_taskN at N + 20: lin_task1 at 21 and lin_task8 at
-        // 28.
+        // 28. getTaskRow and getViewRow read the fields, not these slots.
         sViewsWithIds.put(R.id.lin_task1, 21);
         sViewsWithIds.put(R.id.lin_task2, 22);
         sViewsWithIds.put(R.id.lin_task3, 23);
@@ -161,6 +200,13 @@
         this.recNotification = (RecyclerView) bindings[30];
         this.txtDailyTaskHeader = (LinearLayout) bindings[19];
         this.txtEarnMore = (TextView) bindings[6];
+        this.taskRows = new LinearLayout[] {
+                linTask1, linTask2, linTask3, linTask4, linTask5, linTask6, linTask7, linTask8};
+        // The view rows are not in slot order (lin_view11 sits at 7 and lin_view10 at 11), so they
+        // are listed by number rather than by slot.
+        this.viewRows = new LinearLayout[] {
+                linView1, linView2, linView3, linView4, linView5, linView6, linView7, linView8,
+                linView9, linView10, linView11};
         setRootTag(root);
         // Called last, after every field has been assigned.
         invalidateAll();
